In the questions-and-answers list, each row title is the question's id glued straight onto the question text. Id 3 with question "Q" shows as "3Q", and with real questions the number runs into the first word, which is hard to read. The title should show the id, then a visible separator, then the question, as in "3. Q". Stray spaces around either part should not leak into the title. When one of the two parts is blank, the row should show the other part alone rather than a dangling separator. The answer line stays as it is.

Today `getView` fills the title with `item.getId()+item.getQuestion()`. A comment right above that line already admits the result: id 3 and question "Q" give "3Q". Whatever type `getId()` returns, whether a number or a string, the `+` joins the two values with nothing between them. The row therefore shows the number fused to the first word of the question. For the user this is the main defect of the screen, because the number and the question are the two things they read on each row.

The fix belongs in the title line and nowhere else. The answer text, the holder handling and the recycling of `convertView` work correctly. `getCount`, `getItem` and `getItemId` have nothing to do with how the title reads. I also leave `listacopia` and the `bienomal` image alone, since neither is part of this problem.

One option is to insert ". " inline in the existing expression. That fixes the common case but leaves two awkward ones. If the question text starts with a space or line break, which happens easily with text typed into a question bank, you get "3. Q" or a title that wraps oddly. If the id turns out empty, the row begins with ". Q". Both belong to the same job of building one readable title, so I put that job in a small private helper, `tituloDe`, next to `getView`. The separator goes in a private constant, `SEPARADOR_ID`, which keeps the format in one place. Neither name is visible outside the class, so callers are unaffected. The activity that builds the adapter from `question_list_music` still compiles and passes the same list as before.

The helper turns both parts into strings with `String.valueOf` and trims them. `valueOf` works whether `getId()` returns an int, a long or a String, so I do not need to know its exact type. If the trimmed id is empty, the helper returns the question alone. If the trimmed question is empty, it returns the id alone. Otherwise it returns id, separator and question.

One detail: a null question passed through `String.valueOf` becomes "null". Today's concatenation already prints "null" in that case, so this is not a new behaviour, and I am not adding null handling here.

Two examples show the effect. With id 3 and question "Q", the current line produces "3Q" and the new code produces "3. Q". With id 12 and question "  ¿Cuál es la capital?" (two leading spaces), the current line produces "12  ¿Cuál es la capital?" and the new code produces "12. ¿Cuál es la capital?". With an id that is an empty string and question "Q", the current line produces "Q" and the new code also produces "Q", with no leading ". ".

The old comment above the title line describes the bug as the intended behaviour, so it has to go. I replace it with a short note saying the title comes from the helper. The helper's own comment states the format with the 3/"Q" example, the trimming, and the empty-part rule. I also adjust the class header to say each question is shown prefixed by its id, since that is what the rows display after the fix.

Nothing else in `getView` moves. The holder lookup, `getItem(position)` and the answer `setText` stay in the same order. The adapter still reads the caller's list directly, so `notifyDataSetChanged` behaves as the header describes.

A test should cover the helper's outputs for a normal pair ("3" and "Q" giving "3. Q") and for padded parts (" 3 " and "  Q " giving "3. Q"). It should also check an empty id giving just the question, and an empty question giving just the id. A numeric id should be tested as well, to confirm `String.valueOf` produces the same digits the old concatenation did.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of question objects to a ListView, showing each question with its correct answer.
+ * Adapts a list of question objects to a ListView, showing each question, prefixed by its id,
+ * with its correct answer.
  * There is no filtering, and getCount, getItem and getView read the caller's list directly, so
  * changes to that list show after notifyDataSetChanged.
  */
@@ -21,6 +22,9 @@
     Context context;
     List<question> listaoriginal;
     List<question> listacopia;
+
+    // Placed between the id and the question text in each row title.
+    private static final String SEPARADOR_ID = ". ";
 
     public listadopreguntasrespuestasAdapter(Context context, List<question> listaOriginal) {
         this.context = context;
@@ -68,9 +72,26 @@
         else
             holder = (ViewHolder)convertView.getTag();
         question item = (question) getItem(position);
-        // Concatenates id and question with no separator, so id 3 and question "Q" give "3Q".
-        holder.title.setText(item.getId()+item.getQuestion());
+        // The title keeps the id and the question visibly apart; see tituloDe.
+        holder.title.setText(tituloDe(item));
         holder.respuesta.setText(item.getCorrect_answer());
         return convertView;
     }
+
+    /**
+     * Builds the row title as id, separator and question, so id 3 and question "Q" give "3. Q".
+     * Surrounding whitespace is trimmed from both parts, and when one part is empty the other
+     * is shown alone instead of leaving a dangling separator.
+     */
+    private String tituloDe(question item) {
+        String id = String.valueOf(item.getId()).trim();
+        String pregunta = String.valueOf(item.getQuestion()).trim();
+        if (id.isEmpty()) {
+            return pregunta;
+        }
+        if (pregunta.isEmpty()) {
+            return id;
+        }
+        return id + SEPARADOR_ID + pregunta;
+    }
 }
